A live speech entry that is only a picture, a voice clip or a video ends up with an empty text once the markup is stripped. The list row then shows nothing where the message should be. Replies behave the same way. The media markers are removed completely and nothing records that they were there. Callers need a short plain-text form of each entry and each reply that keeps the remaining text and marks which kinds of media it carries. An entry with no text should still read as, for example, a picture.

Today setLivespeak runs a fixed pipeline on the marked-up text. It first collects image tags from the raw text into the private image list. It then rewrites the bracketed [audio]/[video] markers into angle-bracket form and collects voice and video entries from that form. After that it deletes whole <audio>…<audio> and <video>…<video> blocks, media text included, and strips every remaining tag. The comment there gives the example: hi[audio]a.mp3[audio] ends as hi. The nested nextreply class repeats the same steps on its own fields, except that it keeps line breaks.

The consequence is that the public livespeak field only ever holds whatever prose was left. A message made of one image tag, say <img src="x.jpg">, becomes the empty string. The list screen reads bean.livespeak and falls back to "" when it is null, so such a row shows an empty speech line. The information that media was present is not lost. It sits in the image, voice and video lists. But nothing turns that into text a row can display.

I want one method on the entry and one on the reply that returns the stripped text followed by a short label for each media kind the item carries. The labels are [图片], [语音] and [视频], in the order image, voice, video, which is the order the pipeline collects them. For the two examples this gives "hi [语音]" and "[图片]". Under the present code the screen would show "hi" and nothing at all. This assumes CaptureUtil's sourceToList yields one entry per match, which is probably how it behaves given how the three helpers use it.

Besides the lists parsed out of the text, the entry has separate speakimage, audio and speakvideo fields. The text pipeline never looks at them. An entry whose picture arrives only through speakimage would get no label if I relied on the lists alone. So each kind counts as present when its list is non-empty or when its matching attachment field holds non-blank text. The same check also covers the case where livespeak was filled without going through the setter. The lists are still null then, as the header comment says, and the method must not fail on null lists.

I leave livespeak itself alone. Callers read the field directly and must keep getting exactly the text they get today. Writing labels into the field would also change what the reply setter and any stored or forwarded copy see. A separate method keeps the stripped text as it is and makes the preview an explicit choice at the call site.

I name the method toSummary rather than getSummary. These beans are filled from JSON through a TypeReference, which probably means a bean-mapping library that looks at getters. A read-only getX method could show up as a property the next time an object is written back out. A name outside the getter convention avoids that question entirely.

The labels are private static final constants on the outer class. Static fields do not take part in Java serialization or in bean mapping, so the Serializable form of the class does not change. The inner class is non-static, so it cannot declare static methods itself, but it can call private static members of its enclosing class. I therefore put the shared logic in the outer class as three small static helpers. One decides whether a kind is present from a list and an attachment string. One appends a label with a single separating space when something already precedes it. One builds the whole string. Both toSummary methods then only pass in their own fields. Inside nextreply the unqualified names image, voice, video, audio, speakimage and speakvideo all resolve to the reply's own fields, because the reply declares each of them. That is exactly the shadowing the class comment already warns about, and here it is what I want.

The alternative the code suggests is to count matches and write labels such as [图片x3], since the lists have sizes. I do not do that. The attachment fields are plain strings whose format I would have to guess, so counts would be wrong whenever both sources are present. A preview row only needs to say which kinds are there.

Before building, the text is trimmed, and a null livespeak is treated as empty. This matches how the screen already treats null. Trimming matters because stripping tags often leaves leading or trailing spaces, and the reply keeps its newlines. A reply ending in a line break would otherwise put the label on a new line. Line breaks inside a reply's text stay as they are in the summary, just as they do in its livespeak. If there is neither text nor any media, the result is the empty string and no label appears.

Some comments need to match. The file header says what setLivespeak fills. It should also say that the summary reads those lists together with the attachment fields. The nextreply class comment should mention that the reply shares the outer class's summary helpers, so nobody adds a second copy the way the media helpers were copied. The comments on the pipeline itself stay true, because nothing in setLivespeak changes.

Tests should pin down several cases. The hi[audio]a.mp3[audio] case should give "hi [语音]" for both the entry and a reply. A lone image tag should give "[图片]". An entry with text only should give the same text, trimmed. A fresh object with null lists and only speakvideo set should give "[视频]". A reply whose text ends in a newline should have the label separated by one space and no line break. When image, voice and video are all present, the labels should appear in that order.

@@ -2,7 +2,8 @@
  * Serializable holder for one live speech entry, with a nested nextreply class for replies that
  * repeats the same fields and text pipeline. setLivespeak turns marked-up text into plain text and
  * fills the private image, voice and video lists through CaptureUtil. In this code only
- * setLivespeak assigns those lists, so their getters return null until it runs.
+ * setLivespeak assigns those lists, so their getters return null until it runs. toSummary reads those
+ * lists together with the speakimage, audio and speakvideo fields to label the media an entry carries.
  */
 package com.belranex.nydaily.responbean;
 
@@ -35,6 +36,10 @@
     private List<String[]> voice;
     private List<String[]> video;
     public ArrayList<nextreply> nextreply;
+    // Labels used by toSummary; static, so they take no part in serialization.
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_VOICE = "[语音]";
+    private static final String SUMMARY_VIDEO = "[视频]";
 
     public List<String[]> getImage() {
         return image;
@@ -44,6 +49,16 @@
     }
     public List<String[]> getVideo() {
         return video;
+    }
+    /**
+     * Plain text of this entry followed by one label per media kind it carries, in the order image,
+     * voice, video, for use where the stripped text alone may be empty. livespeak is left unchanged.
+     */
+    public String toSummary() {
+        return buildSummary(livespeak,
+                hasMedia(image, speakimage),
+                hasMedia(voice, audio),
+                hasMedia(video, speakvideo));
     }
     /**
      * This helper and the two below each build a new CaptureUtil and return sourceToList's result
@@ -66,6 +81,37 @@
         String regexImage="<video>&need;<video>";
         //转换视频集合
         return captureUtil.sourceToList(source,regexImage);
+    }
+
+    /**
+     * A kind counts as present when the list parsed from the text has an entry or the matching
+     * attachment field holds non-blank text. Null lists, as before setLivespeak runs, count as empty.
+     */
+    private static boolean hasMedia(List<String[]> list, String attachment) {
+        return (list != null && !list.isEmpty())
+                || (attachment != null && attachment.trim().length() > 0);
+    }
+
+    /**
+     * Trims the text (null counts as empty) and appends a label for each present kind. An item with
+     * neither text nor media gives an empty string.
+     */
+    private static String buildSummary(String text, boolean hasImage, boolean hasVoice, boolean hasVideo) {
+        StringBuilder summary = new StringBuilder(text == null ? "" : text.trim());
+        appendLabel(summary, hasImage, SUMMARY_IMAGE);
+        appendLabel(summary, hasVoice, SUMMARY_VOICE);
+        appendLabel(summary, hasVideo, SUMMARY_VIDEO);
+        return summary.toString();
+    }
+
+    private static void appendLabel(StringBuilder summary, boolean present, String label) {
+        if (!present) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(label);
     }
 
 
@@ -108,7 +154,7 @@
     }
     /**
      * Non-static inner class whose private media helpers shadow the outer ones; instances need an
-     * enclosing GetLiveSpeakRsp.
+     * enclosing GetLiveSpeakRsp. Its toSummary shares the outer class's static summary helpers.
      */
     public class nextreply implements Serializable {
         public int speakid;
@@ -170,6 +216,16 @@
         public List<String[]> getVideo() {
             return video;
         }
+        /**
+         * Same summary as the outer toSummary, built from this reply's own text, lists and
+         * attachment fields.
+         */
+        public String toSummary() {
+            return buildSummary(livespeak,
+                    hasMedia(image, speakimage),
+                    hasMedia(voice, audio),
+                    hasMedia(video, speakvideo));
+        }
         private List<String[]> getImageList(String source) {
             CaptureUtil captureUtil=new CaptureUtil();//提供处理图片为文本 的工具类
             String regexImage="<img.*?src=\"&need;\".*?>";
